After the app login succeeds on the registration success screen, the app signs in to the NIM messaging service. If that sign-in fails, the failure is only logged. The button stays enabled. Tapping it again repeats the whole app login, which saves the language, user data and token again and sends another analytics sign-in.

When only the messaging sign-in has failed, tapping the button should retry just that step with the credentials the app login already returned. The button should not respond to taps while the messaging sign-in is running, so the user cannot start overlapping logins.

On this screen, the button calls presenter.postLogin(). When the presenter reports success, finishLogin runs in a fixed order. It saves the language selection and reports the analytics profile. It stores the user bean, user info and access token. Then it builds a LoginInfo from loginData.user.accid and loginData.user.wy_token and calls AuthService.login. Only the onSuccess branch of that callback moves on to MainActivity. The onFailed and onException branches just call LogUtil.e. A comment already says the session state stays set when the NIM login fails. That leaves a half-finished state: the app login is done, but the user is still on this screen with nothing to continue it.

From there, the only thing the user can do is tap the button again. That goes through postLogin and repeats everything: another password check, another server login, another MobclickAgent.onProfileSignIn, and the same preferences saved again. Nothing stops a tap while the NIM request is still running, so two app logins and two NIM logins can overlap. The real gap is that a failed NIM sign-in cannot be retried by itself, even though the credentials it needs arrived with the successful app login.

My plan is to keep those credentials in a field, pendingNimLogin. It is set in finishLogin and cleared in onSuccess. The NIM part of finishLogin moves into a private loginNim(LoginInfo) method, with the callback body otherwise unchanged. In onViewClicked, the button branch calls loginNim(pendingNimLogin) when the field is set, and presenter.postLogin() otherwise. So the field is non-null only in the window after the app login has succeeded and before the NIM sign-in has.

To stop overlapping requests, loginNim disables the button before it calls AuthService. onFailed and onException enable it again. onSuccess does not need to, because it finishes the activity. A disabled button is also the only feedback I can give here without a new string resource, since the file only uses please_input_pwd. The button becoming tappable again shows the user the attempt is over and can be retried. NIM callbacks are probably delivered on the main thread, so calling setEnabled inside them should be safe. That is worth confirming against how the SDK is set up in this app.

I considered re-running postLogin automatically when NIM fails, or just ignoring taps while anything is pending. The first repeats side effects that already happened. The second leaves the user stuck. I also considered re-reading the accid and token from GApplication's stored user info. Keeping the exact LoginInfo that was sent is simpler and cannot drift from what finishLogin used. The presenter's own in-flight state is outside this class, so I leave it alone. The button is disabled only during the NIM step, which this class controls.

Example: the user types a password and taps. The app login succeeds, and NIM fails with code 408. Today the log gets "云信登录错误408", the button stays enabled, and the next tap posts the app login again and saves the token a second time. With the change, the button is disabled from the start of the NIM request until the 408 arrives, then enabled. The next tap sends AuthService.login with the same accid and wy_token and does not touch the presenter. If that attempt succeeds, onSuccess clears pendingNimLogin, caches the account, and opens MainActivity with the same flags as now.

In a fresh visit, or after a failed app login, pendingNimLogin is null and the button behaves exactly as today. An empty password still shows the please_input_pwd snackbar through getPassword. During a retry the password field is ignored, because the app login it was for has already succeeded. If the user edits the password at that point, the retry does not care, which I think is right. Pressing icon_back while a retry is possible just finishes the activity. The saved session stays, as the existing comment already says.

The class header comment says only a successful sign-in opens MainActivity. That stays true, but I will add a sentence about the retry so the comment describes the button's second role. The comment above the LoginInfo construction will also say that the credentials are kept until NIM succeeds. No names that other code relies on change: startSelf, the "REGISTER_EXTRA" key, onViewClicked and the LoginView methods keep their signatures, so SetPwdActivity and the generated view binding are unaffected.

A test should pin down four things. A NIM failure after a successful app login leaves the button enabled. The next click calls AuthService.login with the same LoginInfo and does not call presenter.postLogin. While a NIM request is pending, the button is disabled. After a NIM success the field is cleared, so a later finishLogin starts fresh, although the activity has finished by then. One more check is useful: onException behaves like onFailed and re-enables the button.

@@ -4,7 +4,8 @@
  * SetPwdActivity arrives as the "REGISTER_EXTRA" parcel and supplies the account email. On a
  * successful app login, finishLogin stores the language choice, user data and access token, then
  * signs in to the NIM messaging service. Only after that sign-in succeeds does it clear the task
- * and open MainActivity.
+ * and open MainActivity. When that sign-in fails, the button retries only the NIM sign-in with the
+ * same credentials instead of repeating the app login.
  */
 package com.lorvevel.heyni.teacher.main.register;
 
@@ -58,6 +59,11 @@
     View rootView;
 
     private RegisterParams registerParams;
+    /**
+     * NIM credentials from an app login whose NIM sign-in has not succeeded yet. While set, the
+     * login button retries only the NIM sign-in instead of posting the app login again.
+     */
+    private LoginInfo pendingNimLogin;
 
     /**
      * Uses the same extra key that initLogic reads and that SetPwdActivity.goLogin writes.
@@ -87,12 +93,23 @@
         // Session state is saved before the NIM login starts, so it stays set even when that login
         // fails.
         SharedPreferencesUtil.getInstance(context).setAccessToken(loginData.token);
-        // The NIM credentials are the accid and wy_token from the app login response.
-        LoginInfo loginInfo = new LoginInfo(loginData.user.accid, loginData.user.wy_token);
+        // The NIM credentials are the accid and wy_token from the app login response. They are kept
+        // until the NIM sign-in succeeds so that a failed sign-in can be retried from the button.
+        pendingNimLogin = new LoginInfo(loginData.user.accid, loginData.user.wy_token);
+        loginNim(pendingNimLogin);
+    }
+
+    /**
+     * Signs in to NIM with the given credentials. The login button stays disabled while the request
+     * runs and is enabled again when it fails, so the next tap retries this sign-in.
+     */
+    private void loginNim(LoginInfo loginInfo) {
+        button.setEnabled(false);
         RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(final LoginInfo param) {
                 LogUtil.e("asker", "云信登录" + param);
+                pendingNimLogin = null;
 
                 // Caches and saves the account and token the NIM SDK confirmed, then tells the UI
                 // kit which account is active.
@@ -112,11 +129,13 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.e("asker", "云信登录错误" + code);
+                button.setEnabled(true);
             }
 
             @Override
             public void onException(final Throwable exception) {
                 LogUtil.e("asker", "云信登录错误" + exception);
+                button.setEnabled(true);
             }
         };
         NIMClient.getService(AuthService.class)
@@ -173,7 +192,12 @@
                 finish();
                 break;
             case R.id.button:
-                presenter.postLogin();
+                if (pendingNimLogin != null) {
+                    // The app login already succeeded; only the NIM sign-in is repeated.
+                    loginNim(pendingNimLogin);
+                } else {
+                    presenter.postLogin();
+                }
                 break;
         }
     }
